The start command follows only one step. If the launched activity starts another, that one is shown. If that one starts a third, as a splash or routing screen does, the printout and the PNG show the middle screen rather than the one a user would land on.

An activity that opens something outside the app, such as a browser or dialer intent with no component, makes the run fail with a null pointer instead of reporting what happened.

Starts should follow the whole chain, stop with a clear error on an endless loop, and report intents that leave the app.

After the last launch, the code asks the shadow of the shown activity for its next started intent, once. If there is one, it prints "started: " with next.getComponent().getClassName(), loads that class with Class.forName, builds and sets up the activity, and idles the main looper for two seconds. Nothing then asks the new activity whether it started anything itself. A chain of two redirects therefore stops halfway: the new activity's own start request stays in its shadow, unread. The text printout and target/screen.png describe a screen that Android would leave at once.

The second weakness is in the same block. next.getComponent() is null for an implicit intent, for example ACTION_VIEW on a web address or a dial intent. Calling getClassName() on it throws a NullPointerException, and the whole start fails with a trace that says nothing about the intent. The same happens, as a ClassNotFoundException, when an explicit intent names a class this build lacks. For a tool whose job is to show what a start looks like, both should be ordinary outcomes. On a device the app is simply left and its last screen stays behind.

I replace the single if with a loop. It keeps following the next started intent until an activity starts nothing. For each hop it resolves a class, prints "started: " with its name, builds and sets up the activity with the same setup() and the same two-second idle as today, and then asks the new activity for its next started intent. The print line stays as it is for the common case. For a class found by Class.forName, getName() gives the same string as the component's class name, so a one-hop start prints exactly what it prints now.

To resolve the class I ask the intent itself, through resolveActivity against the application's package manager. For an explicit intent, the framework returns the intent's own component without looking anything up, so that path behaves as before. For an implicit intent, it probably finds an activity of this app when the manifest declares a matching filter, which Robolectric reads. When it returns null, or when the named class cannot be loaded or is not an Activity, the helper returns null. The loop then prints "leaves: " followed by a description and stops, and the screen stays the activity that sent the intent. I prefer that to a bare null-component check in the loop: an implicit intent the app answers itself should be followed, not reported as leaving.

Once the intent resolves, the activity is built with a copy of the intent whose class is set to the resolved type. Robolectric.buildActivity is then handed an intent that names its own activity even when the original was implicit. The copy keeps the action, data and extras, so the started activity reads the same values it would on a device. For an explicit intent, setting the class again only restates the component it already had.

The description of an intent is its component's class name when it has one. Otherwise it is its action, or "(no action)" when there is none, followed by its data when present. That is enough to see in the printout what the app tried to open, without dumping extras.

A chain can also be endless: an activity that starts itself, or two that start each other. With a loop and no limit the start would hang. I cap it with a constant of ten hops. The check runs at the top of each pass, so ten activities can be followed. If an eleventh intent is still waiting, the run throws an IllegalStateException that names the limit and describes that intent. This matches the file's existing error style, an IllegalStateException for "No activity ... in this build", and main() already prints failure traces and exits with 1.

The earlier-launch branch stays as it is. When --launch=N asks for a later launch, the empty while loop drains whatever the earlier launches started, because the user left those. Only the last launch's chain is followed. That is the same split the current code makes, just carried further down the chain.

Two examples. Say Main starts a routing activity R, and R starts notes.NotesActivity. Today the output has one started line, "started: " with R's full class name. The screen line names R, and the picture is of R, likely blank or a spinner. With the new loop the output has two started lines, first R and then com.draviren.abidawood.notes.NotesActivity, followed by the screen line for NotesActivity and its visible texts. If instead Main's only start is an ACTION_VIEW intent on a web address, today the run ends in a NullPointerException with exit code 1. With the new loop it prints "leaves: android.intent.action.VIEW" followed by the address, then the screen line for Main, its texts and the picture path, and exits with 0.

Behaviour a caller would notice is limited to these cases. A start with no redirect prints nothing new. A one-hop explicit redirect prints the same line as today. Longer chains print one started line per hop and show the last screen. An intent outside the app, or to a missing class, now gives a "leaves:" line instead of a failure. A loop longer than ten hops now fails with a clear message instead of hanging. The measure, layout, draw and print code that follows is untouched and works on whatever shown ends up being. The class comment needs updating to say the chain is followed and that leaving intents are reported.

Building a copy with setClass needs nothing new beyond ComponentName for the resolved result, which means one import. RuntimeEnvironment.getApplication() is already used for the launch intent, so the package manager comes from the same place.

A test of this harness should pin down several things. A two-hop redirect ends on the third activity and prints two started lines. A one-hop explicit redirect prints the same started line as before. An implicit intent to a browser gives a single "leaves:" line and keeps the sender on screen. An activity that starts itself fails after ten hops with the limit in its message rather than looping forever.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -26,8 +27,10 @@
 
 /**
  * The host's part of a start, and no more: starts an activity as Android does (Main, or another
- * by name, with string intent extras NAME=VALUE), lets the main looper run, prints the texts
- * visible on screen and writes a PNG of the screen to target/screen.png.
+ * by name, with string intent extras NAME=VALUE), follows the activities it starts in turn as far
+ * as the first that starts none, lets the main looper run, prints the texts visible on screen and
+ * writes a PNG of the screen to target/screen.png. An intent that no activity of this build
+ * answers (a browser, a dialer) is printed as "leaves:" and the screen stays the one that sent it.
  * Usage: java start.Start [--launch=N] [Activity] [NAME=VALUE ...]   (the README's start command);
  * --launch=N starts it N times in the same app, so that the last one is a later launch.
  */
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h640dp-xxhdpi") // a 1080 x 1920 screen, in robolectric.properties' language
 public class Start {
+    /** How many activities in a row one start may go through before it counts as a loop. */
+    static final int MAX_HOPS = 10;
+
     public static void main(String[] argv) {
         // the test runs in Robolectric's own class loader: hand the arguments over as a property
         System.setProperty("start.args", String.join(" ", argv).trim());
@@ -80,12 +86,24 @@
                 // an earlier launch: what it started was left by the user
             }
         }
+        // what the last launch starts, and what that starts in turn, is what Android would show
         Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(nextType, next).setup().get();
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row, the next "
+                        + describe(next));
+            }
+            Class<? extends Activity> nextType = target(next);
+            if (nextType == null) {
+                // Android would leave the app for it: the screen stays the one that sent it
+                System.out.println("leaves: " + describe(next));
+                break;
+            }
+            System.out.println("started: " + nextType.getName());
+            Intent launch = new Intent(next).setClass(RuntimeEnvironment.getApplication(), nextType);
+            shown = Robolectric.buildActivity(nextType, launch).setup().get();
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            next = Shadows.shadowOf(shown).getNextStartedActivity();
         }
         View root = shown.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
@@ -118,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * The activity of this build that an intent starts, or null when it would leave the app: an
+     * implicit intent that none of the manifest's activities answers, or a class this build lacks.
+     */
+    static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** What an intent names, for the printout: its activity, or its action and data when it names none. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
